Loading the locales gives up on the first network failure. A connection that drops for a moment leaves observers with a network error, even though asking again a second later would probably succeed. Please make the load ride out short drops: up to three tries, with no more than three seconds of waiting between them in total. Observers should stay in the loading state meanwhile and see the network error only if every try fails. HTTP errors and other failures must still be reported at once. Because a load can now last longer, a new load should replace one still running, so that an old outcome never overwrites a newer one.

Today getLocales emits loading and launches a coroutine in viewModelScope. Inside it, an async child makes exactly one call to the API's getLocales, and the result of await is published as success. Any exception goes to the CoroutineExceptionHandler, where an IOException becomes ResultWrapper.networkError(). Nothing stands between the first failed request and that state, so a drop of a few hundred milliseconds looks the same to an observer as having no connection at all. On a phone, short drops are ordinary, for example when it moves from Wi-Fi to mobile data.

The request only reads a list, so repeating it should be harmless. I could leave the repetition to the callers, but SettingsFragment simply calls localesViewModel.getLocales(), and every observer would first receive a networkError that it has to interpret as perhaps temporary. Doing it in the view model keeps the published sequence simple: loading, then one final state. The public function keeps its signature, and the constructor still takes no arguments, which ViewModelFactory relies on.

The present structure limits where the retry can sit. Putting a try around get.await() would not work, because a failing async child also cancels the launch that owns it, so the parent is already cancelled when the catch block runs. The handler is no better place, since it runs only after the coroutine has failed, and retrying there would mean launching a fresh coroutine and carrying an attempt counter along. I therefore drop the async, which is awaited immediately and gives no concurrency anyway, and call a private suspend function, fetchLocales, directly from the launch. What it throws still reaches the same handler.

fetchLocales catches only IOException, because that is the type the handler already treats as a network problem. An HttpException means that the server has answered, so it passes straight through to its own branch, and so does every other exception. The first two attempts run inside the repeat block, where a failure leads to a delay. The third attempt stands after the block with no catch, so its IOException leaves the function unchanged and the handler turns it into networkError. This way I need neither a stored last exception nor a special check for the final round.

Suppose the first request throws an IOException and the second would return a list. Under the present code the observer sees loading and then networkError, and the second request never happens. With the retry, it sees loading, a pause of 1000 ms passes, and success arrives with the list. If the device is fully offline, the pauses are 1000 ms and 2000 ms, so networkError comes 3000 ms later than the three requests alone would take. That delay is the price of the feature, and it is why I stop at three attempts. If requests fail by timing out, the total also includes three timeouts, whose length is probably set where the HTTP client is built.

Longer loads make an existing weakness worse. Each call to getLocales launches its own coroutine, and nothing stops the earlier one. An old load that is waiting for its last attempt could publish networkError over a list that a newer call has just delivered. I keep the Job of the current load in localesJob and cancel it at the start of the next call, before loading is emitted. Cancellation ends a pending delay with a CancellationException, which the catch for IOException does not swallow and which a CoroutineExceptionHandler never receives, so a replaced load publishes nothing. The same holds when the view model is cleared and viewModelScope is cancelled during a pause.

Some comments have to follow the code. The one above the launch explains the async child, which is gone, and the file header should mention the retries. The IOException branch also deserves a remark that it is reached only when the attempts are used up.

Tests should run on virtual time and pin down the published states together with the number of requests: one failure then success, three failures, an HTTP error that causes a single request, and a second getLocales call during a pause. Since I2AAPIService is constructed inside the view model, such tests probably need a local HTTP server or a mocked constructor, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the locale list from the remote API and publishes each stage as a ResultWrapper through
- * LiveData. getLocales emits a loading state, then starts a coroutine whose failures go to an
- * exception handler that maps them to network, parsed-error or unknown-error states.
+ * LiveData. getLocales emits a loading state, then starts a coroutine that repeats the request a
+ * few times when the network fails. Remaining failures go to an exception handler that maps them
+ * to network, parsed-error or unknown-error states.
  */
 package es.i2a.cronoscore.viewModel
 
@@ -17,7 +18,8 @@
 import es.i2a.cronoscore.service.ResultWrapper
 import es.i2a.cronoscore.service.emitLoading
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -33,13 +35,21 @@
     val getLocalesLiveData: LiveData<ResultWrapper<List<Locale>>> get() = _getLocalesLiveData
 
 
+    // The load in progress, or the last one that ended.
+    private var localesJob: Job? = null
+
+    /**
+     * Loads the locales. A load that is still running is replaced and publishes nothing more.
+     */
     fun getLocales() {
+        localesJob?.cancel()
         // Loading is emitted before the request starts, so observers see it first.
         _getLocalesLiveData.emitLoading()
         val gson = Gson()
         val handler = CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is IOException -> {
+                    // fetchLocales has used up its attempts by now.
                     _getLocalesLiveData.value = ResultWrapper.networkError()
                 }
                 is HttpException -> {
@@ -59,13 +69,34 @@
                 }
             }
         }
-        // A failure thrown by the async child reaches this launch's handler rather than crashing,
+        // A failure thrown by fetchLocales reaches this launch's handler rather than crashing,
         // and viewModelScope runs on the main dispatcher, so setting value is allowed.
-        viewModelScope.launch(handler) {
-            val get = async {
-                I2AAPIService(null).i2AAPI.getLocales()
-            }
-            _getLocalesLiveData.value = ResultWrapper.success(get.await())
+        localesJob = viewModelScope.launch(handler) {
+            _getLocalesLiveData.value = ResultWrapper.success(fetchLocales())
         }
     }
+
+    /**
+     * Requests the locales and tries again after a pause when the network fails. Any other failure
+     * is thrown at once, and so is the network failure of the last attempt.
+     */
+    private suspend fun fetchLocales(): List<Locale> {
+        val api = I2AAPIService(null).i2AAPI
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return api.getLocales()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return api.getLocales()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each failed attempt.
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
